When a key has no translation, or when the block settings carry no translation store, TranslatedText puts the raw key on screen. A caller cannot say what should appear instead, so users see an internal identifier in place of readable text. Callers should be able to give further keys, tried in order after the main one with the same replacers, and a plain text that is shown verbatim when no key yields a translation or there is no store. Both must be optional, and existing calls must keep compiling and show exactly what they show today.

TranslatedText computes displayText in one expression. It takes translationStore from LocalBlockSettings.current, calls getText with textKey and replacers, and falls back to textKey through the elvis operator. Two different situations end in that fallback: there is no store at all, or the store returns null for the key. In both of them the raw key is displayed, and no parameter lets the caller influence that.

The raw key is a reasonable default during development, because it shows at once which translation is missing. It is a poor result for an end user. The caller often knows something better, such as a more general key that is already translated, or a plain word in the application's base language. A caller could only use that knowledge by reading the store itself and repeating the lookup, which defeats the purpose of this composable.

I therefore add two optional parameters. The first, fallbackKeys, is a list of keys that are tried in order after textKey. The second, fallbackText, is the string shown when none of the keys gives a translation. Its default is textKey, so the present behaviour becomes the default value of a parameter and needs no special case in the body. Kotlin allows this because textKey is declared earlier in the parameter list. A fallback text alone would be smaller, but it would stay in one language even when a related translated key exists. Fallback keys alone would still show an identifier when the store is absent. The two together cover both ways of reaching the fallback.

The lookup moves into a private composable, lookUpText, which returns null when there is no store or when no key has a translation. It has to be composable because it reads LocalBlockSettings.current, and that read also keeps the text following the provided settings. The helper asks for textKey first and only goes on to fallbackKeys when that result is null. The firstNotNullOfOrNull function then stops at the first translation it finds, so a call whose main key is translated costs one getText call, as it does now.

Take textKey "menu.save.title", fallbackKeys containing "menu.save", and fallbackText "Save", with a store that translates only "menu.save", to "Speichern". The present code can only be given the first of these, and it displays "menu.save.title". The new code gets null for the first key, finds "Speichern" for the second and displays that. If the settings have no store, the present code again displays "menu.save.title", while the new code displays "Save". A call that passes only textKey "menu.save.title" displays "menu.save.title" in both situations, before and after.

The replacers go to getText for each key that is tried, since a fallback key probably has the same placeholders as the main one. They are not applied to fallbackText. The placeholder syntax is the store's business, and copying it here would create a second implementation that could drift from the first. The caller can build the finished string with ordinary Kotlin interpolation, and the KDoc says that the text is shown verbatim, without the replacers. One point still has to be checked: the fallbacks only take effect if the store really returns null for an unknown key. A store that returns the key itself would count as having a translation.

Both parameters go at the end of the list, after replacers, so positional and named calls keep their meaning. The JVM signature does change, which means that separately compiled callers have to be rebuilt. Some comments need attention too. The file header says that every other argument goes to the Material 3 Text unchanged, which is not true of the replacers or of the new parameters. The KDoc describes a lookup with a single key, and the comments beside displayText name the raw key as the only fallback.

A UI test should pin down the order of precedence. A translated textKey wins over everything, the first translated entry of fallbackKeys wins over later ones, and fallbackText appears only when every lookup gives null or there is no store. It should also check that replacers reach the lookup of a fallback key, that fallbackText is displayed verbatim, and that a call without the new arguments still displays the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a translated string, looking up the key in the translation store from the current block
- * settings. Every other argument goes to the Material 3 Text unchanged.
+ * settings. Fallback keys and a fallback text cover a key without a translation. The replacers go
+ * to the store, and every other argument goes to the Material 3 Text unchanged.
  */
 package tech.talvodor.blocks
 
@@ -24,7 +25,13 @@
  * The defaults match Material 3 Text, except that color defaults to the theme's onBackground.
  * Because the store is read from a CompositionLocal, the text is looked up again when different
  * block settings are provided higher in the tree. The replacers map goes to the store's getText
- * together with the key, and it is not used when there is no store.
+ * together with each key that is looked up, and it is not used when there is no store.
+ *
+ * @param textKey the key that is looked up first.
+ * @param fallbackKeys further keys, tried in order when the store has no translation for [textKey].
+ * The first one with a translation is shown.
+ * @param fallbackText the text shown when there is no store or none of the keys has a translation.
+ * It is shown verbatim, without the replacers, and defaults to [textKey].
  */
 @Composable
 public fun TranslatedText(
@@ -46,11 +53,12 @@
     style: TextStyle = LocalTextStyle.current,
     textKey: String,
     replacers: Map<String, String> = emptyMap(),
+    fallbackKeys: List<String> = emptyList(),
+    fallbackText: String = textKey,
 ) {
-    // Without a translation store the key itself is shown
-    val displayText = LocalBlockSettings.current.translationStore?.getText(textKey, replacers) ?: textKey
-    // The text shown is the store's result when it returns one, and the raw key when the store is
-    // missing or returns null.
+    // The text shown is the store's result for the first key that has one, and the fallback text
+    // when the store is missing or returns null for every key.
+    val displayText = lookUpText(textKey, fallbackKeys, replacers) ?: fallbackText
     Text(
         text = displayText,
         modifier = modifier,
@@ -71,3 +79,19 @@
         style = style,
     )
 }
+
+/**
+ * Looks up [textKey] and then each of [fallbackKeys] in the current translation store, and returns
+ * the first translation found. Returns null when there is no store or no key has a translation.
+ */
+@Composable
+private fun lookUpText(
+    textKey: String,
+    fallbackKeys: List<String>,
+    replacers: Map<String, String>,
+): String? {
+    val store = LocalBlockSettings.current.translationStore ?: return null
+    // The fallback keys are only looked up when the main key has no translation
+    return store.getText(textKey, replacers)
+        ?: fallbackKeys.firstNotNullOfOrNull { key -> store.getText(key, replacers) }
+}
